The import dialog lists twelve module boxes, all checked at start. To import only one or two kinds of data the user has to clear ten or eleven boxes by hand, and to go back to a full import each box must be checked again. Add quick controls under the module list to check all modules or clear them all in one click. Clearing every box should not then let an import go ahead that connects, imports nothing and still reports success. The user should be told to pick at least one module, without any connection attempt.

The dialog builds twelve JCheckBox fields, each created with `true`, and places them in `modulesPanel`, a six-by-two grid with the titled border "Módulos a Importar". The only buttons are `testConnButton`, `importButton` and `cancelButton`, and `actionPerformed` branches on `e.getSource()` to handle each one. Apart from clicking each box, the code has no way to change the module selection. Narrowing an import to, say, only clients means ten or more clicks, and going back to the full set means the same again.

The same lines show a second, smaller gap that the new controls would make much easier to hit. The import branch checks only that the server and database fields are not empty. After that it disables `importButton`, starts the worker, shows "Conectando...", opens the connection, shows "Conectado" and then runs the twelve `if (...isSelected())` lines. If no box is checked, none of them runs. The image download is skipped because `productsCheck` is off, and the user still gets "Importación Completa" with "El proceso de importación ha finalizado exitosamente." That run opens a SQL Server connection and reports success for work that never happened. Today the user has to clear twelve boxes to get there. Once a clear-all control exists it takes one click, so the guard belongs to this same feature.

I am adding two IconButtons, "Seleccionar Todo" and "Deseleccionar Todo", built with the same three-argument constructor as the existing buttons: text, an empty icon string and a tooltip. They sit in a small left-aligned FlowLayout panel directly under the module grid. The grid and that panel go together into a BorderLayout wrapper, and the wrapper takes the place `modulesPanel` had in `centerContainer`'s CENTER slot. I leave the titled border on `modulesPanel`, so the grid looks as it does now and the two buttons sit just below the frame. The dialog is fixed-size and not resizable at 520 by 560. The extra row needs room, so the height becomes 600. Otherwise the BorderLayout would squeeze the grid or the unit panel.

I also considered an extra "select all" checkbox in the grid. The grid is exactly six by two with twelve cells, so a thirteenth component would break the layout. A tri-state master box would also need listeners on all twelve boxes to stay in sync. Two plain buttons that only set state are simpler and match the button row the dialog already has. They also follow the existing wiring: the dialog is the ActionListener, so each new button gets `addActionListener(this)` next to the other three, and `actionPerformed` gets two more `else if` branches before the cancel branch.

The twelve fields are named confusingly. The field comment already warns that `moneyBoxCheck` runs compras, `compraCheck` runs ventas, and so on. For select all and clear all that mapping does not matter, because every box is treated the same. To avoid listing the boxes twice, I put them into one array built by a private helper. `setAllModules(boolean)` loops over that array and calls `setSelected`. `anyModuleSelected()` loops over it and returns true at the first checked box. The array repeats the order in which the boxes are added to the grid, so it is easy to compare when someone adds a thirteenth module later. The helpers are private, and no other class can depend on them.

The empty-selection guard sits in the import branch right after the server and database check. It uses the same `AppUtils.showError("Error", ..., 3)` form and returns before `importButton.setEnabled(false)`. So the button never gets disabled, no thread starts, no "Conectando..." appears and no connection is opened. The message is "Seleccione al menos un módulo a importar." I am deliberately not adding a check for the unit combo, because that combo always has one of its two items selected.

The connection test is unaffected. The test branch never looks at the module boxes, and testing a connection with nothing selected is still useful before choosing modules. Cancel still only disposes the dialog.

There is one edge case with the worker. It reads `isSelected()` on each box at the moment it reaches that `if`, not as a snapshot taken when the run starts. So a click on "Deseleccionar Todo" in the middle of an import would skip the modules that have not started yet, just as unchecking those boxes one by one does today. The new buttons do not create this behaviour; they only make it quicker. I leave the two selection buttons enabled during a run, because disabling them would not protect the individual boxes, which stay clickable. Freezing the whole selection is a separate change. The clicks run on the event thread, and `setSelected` is the normal Swing call there, so the helper raises no new threading concern.

Here is the expected behaviour. In the start state all twelve boxes are checked. "Deseleccionar Todo" leaves all twelve unchecked. "Importar" then shows the error "Seleccione al menos un módulo a importar." and nothing else. Today the same state connects and ends with "Importación Completa". If the user clears all boxes and then checks only `clientsCheck` and `productsCheck`, the guard passes and the worker runs `importarClientes` and then `importarProductos` with the selected unit. The image download starts because `productsCheck` is on. That part is unchanged. After that, "Seleccionar Todo" checks all twelve again, and the next import runs every module in the existing fixed order.

Two comments need updating. The class header says the constructor wires three buttons to `actionPerformed`. It will wire five, and the header should also say that import is refused while nothing is checked. The constructor javadoc says all twelve boxes start checked, which stays true, so I leave it. The comment above the server and database check says only those two are required. That still describes that one check, and the new guard gets its own comment saying it rejects an empty module selection.

A test, probably a headless Swing test that creates the dialog with a null parent, should check a few things. "Deseleccionar Todo" must leave all twelve boxes unselected, and "Seleccionar Todo" must select all twelve again, whatever mix was checked before. With nothing checked, firing the import button must keep `importButton` enabled, show the error and never reach `crearConexion`. That last part probably needs a stubbed connection factory, or a check that no notification with "Conectando..." was shown. It should also check that the unit combo and the four connection fields keep their values after either selection button, since the helpers only touch the module boxes.

@@ -1,10 +1,12 @@
 /*
  * Collects SQL Server connection settings for a MyBusiness POS database and copies the checked
  * kinds of data through ImportadorMyBusiness. The constructor fills the form with default
- * connection values and wires three buttons to actionPerformed, which branches on the event
- * source. Testing and importing each read the four fields on a new worker thread, disable their
- * own button, and re-enable it in finally. Import opens one connection, runs the checked modules
- * on it in a fixed order, and then starts the product image download when products were included.
+ * connection values and wires five buttons to actionPerformed, which branches on the event
+ * source. Two of them check or clear all twelve module boxes at once, and import is refused
+ * while no box is checked. Testing and importing each read the four fields on a new worker
+ * thread, disable their own button, and re-enable it in finally. Import opens one connection,
+ * runs the checked modules on it in a fixed order, and then starts the product image download
+ * when products were included.
  */
 package vista.productos.importacion;
 
@@ -57,6 +59,7 @@
     private JPasswordField passField;
     
     private IconButton testConnButton, importButton, cancelButton;
+    private IconButton selectAllButton, selectNoneButton;
 
     /**
      * Modal dialog centred on parent. The fields start with default connection values and all
@@ -89,6 +92,8 @@
         testConnButton = new IconButton("Probar Conexión", "", "Verificar conexión a la BD");
         importButton = new IconButton("Importar", "", "Inicia el proceso de importación");
         cancelButton = new IconButton("Cancelar", "", "Cerrar ventana");
+        selectAllButton = new IconButton("Seleccionar Todo", "", "Marcar todos los módulos");
+        selectNoneButton = new IconButton("Deseleccionar Todo", "", "Desmarcar todos los módulos");
 
         // --- Layout ---
         JPanel mainPanel = new JPanel(new BorderLayout(10, 10));
@@ -118,6 +123,15 @@
         modulesPanel.add(usuariosCheck);
         modulesPanel.add(lotesCheck);
         
+        // Botones para marcar o desmarcar todos los módulos de una vez
+        JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        selectionPanel.add(selectAllButton);
+        selectionPanel.add(selectNoneButton);
+        
+        JPanel modulesContainer = new JPanel(new BorderLayout(5, 5));
+        modulesContainer.add(modulesPanel, BorderLayout.CENTER);
+        modulesContainer.add(selectionPanel, BorderLayout.SOUTH);
+        
         // Panel de conversión de unidades
         JPanel unitPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         unitPanel.add(new IconLabel("Presentación Base para productos: "));
@@ -126,7 +140,7 @@
         // Contenedor central
         JPanel centerContainer = new JPanel(new BorderLayout(5, 5));
         centerContainer.add(connPanel, BorderLayout.NORTH);
-        centerContainer.add(modulesPanel, BorderLayout.CENTER);
+        centerContainer.add(modulesContainer, BorderLayout.CENTER);
         centerContainer.add(unitPanel, BorderLayout.SOUTH);
         
         // Panel de botones
@@ -144,9 +158,12 @@
         testConnButton.addActionListener(this);
         importButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        selectAllButton.addActionListener(this);
+        selectNoneButton.addActionListener(this);
         
         // --- Configuración del diálogo ---
-        setSize(520, 560);
+        // Taller than the bare grid needs, to leave room for the selection buttons below it.
+        setSize(520, 600);
         setLocationRelativeTo(parent);
         setResizable(false);
     }
@@ -185,6 +202,12 @@
             // through as is.
             if (serverField.getText().trim().isEmpty() || dbField.getText().trim().isEmpty()) {
                 AppUtils.showError("Error", "El servidor y la base de datos son requeridos.", 3);
+                return;
+            }
+            // An empty module selection would connect, import nothing and still report success,
+            // so it is rejected here before any connection is attempted.
+            if (!anyModuleSelected()) {
+                AppUtils.showError("Error", "Seleccione al menos un módulo a importar.", 3);
                 return;
             }
             // Stays disabled for the whole run to stop a second import from starting in parallel.
@@ -244,10 +267,41 @@
                     importButton.setEnabled(true);
                 }
             }).start();
+        } else if (e.getSource() == selectAllButton) {
+            setAllModules(true);
+        } else if (e.getSource() == selectNoneButton) {
+            setAllModules(false);
         } else if (e.getSource() == cancelButton) {
             // Only closes the dialog. A test or import thread that is already running keeps going
             // until it finishes.
             this.dispose();
         }
     }
+    
+    /**
+     * The twelve module boxes in the order they are added to the grid.
+     */
+    private JCheckBox[] moduleChecks() {
+        return new JCheckBox[]{brandsCheck, categoriesCheck, suppliersCheck, clientsCheck, productsCheck,
+            moneyBoxCheck, compraCheck, ventaCheck, movimientosCheck, logsCheck, usuariosCheck, lotesCheck};
+    }
+    
+    /**
+     * Checks or clears every module box. The connection fields and the unit combo are left as
+     * they are.
+     */
+    private void setAllModules(boolean selected) {
+        for (JCheckBox check : moduleChecks()) {
+            check.setSelected(selected);
+        }
+    }
+    
+    private boolean anyModuleSelected() {
+        for (JCheckBox check : moduleChecks()) {
+            if (check.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
